The defaults for major, minor and kind (-1, 0 and PACKAGE) are written out twice: once for the shared default instance and once at the start of the parsing constructor. If someone changes a default in one place and forgets the other, parsed messages and the default instance would quietly disagree on what an absent field reads as. Keep these defaults in one place, with behaviour unchanged.

The class has two ways of getting the field defaults into an instance. The static block takes DEFAULT_INSTANCE and assigns major_ = -1, minor_ = 0 and kind_ = NameKind.PACKAGE. The parsing constructor makes the same three assignments before its read loop, with the declaration of done wedged between them. Both rely on the same idea: the fields hold their defaults while bitField0_ stays clear, so getters see sensible values and nothing is serialized for them. Because the values are copied by hand, a future change to one default, say a different fallback kind, could land in only one copy. Parsed messages would then report one value for an absent field and the default instance another. Nothing checks that the two agree.

I want one private instance method that puts all three fields back to their declared defaults. The static block and the parsing constructor both call it. I am choosing a method over three static constants. Constants would still leave two places that each have to list all three fields. A method keeps both the values and the set of fields in one spot. Giving the no-argument constructor a field initialiser would not help the parsing constructor, which needs the values right away. It would also change the no-argument and builder constructors, which assign no defaults today. I am leaving those two constructors as they are, so their field values do not change.

The helper must not touch bitField0_ or either memoized value. If it set a presence bit, an empty default instance would start writing bytes. The comment in the static block about "no presence bits" stays true only because the helper leaves the bits alone. The call in the parsing constructor has to come before the loop, as the assignments do now. Whatever the loop reads then overwrites the defaults. Calling an instance method from inside the constructor is safe here: the helper reads nothing but writes three plain fields, and it does not use unknownFields, which is only assigned in the finally block.

Two inputs show the behaviour is the same. With an empty input, readTag returns 0 straight away. Both now and afterwards the message ends with major_ -1, minor_ 0, kind_ PACKAGE and bitField0_ 0, so isInitialized is false and getSerializedSize counts only unknownFields. With the bytes 0x10 0x05, tag 16 sets bit 2 and minor_ becomes 5. major_ keeps -1 and kind_ keeps PACKAGE in both versions.

A test should parse an empty input and compare major_, minor_ and kind_ with DEFAULT_INSTANCE. It should also check that bitField0_ is 0 on both and that DEFAULT_INSTANCE serializes to zero bytes. That test would fail as soon as the two sets of defaults drift apart, which is the risk this change removes.

@@ -29,10 +29,17 @@
     static {
         // The shared default instance carries the field defaults but no presence bits, so it
         // writes no field bytes.
-        PackageMessage packageMessage = DEFAULT_INSTANCE;
-        packageMessage.major_ = -1;
-        packageMessage.minor_ = 0;
-        packageMessage.kind_ = NameKind.PACKAGE;
+        DEFAULT_INSTANCE.initFields();
+    }
+
+    /**
+     * Resets major, minor and kind to their declared defaults (-1, 0 and PACKAGE). Presence
+     * bits are left untouched, so a value set here is never serialized on its own.
+     */
+    private void initFields() {
+        this.major_ = -1;
+        this.minor_ = 0;
+        this.kind_ = NameKind.PACKAGE;
     }
 
     public PackageMessage() {
@@ -108,10 +115,8 @@
 
     public PackageMessage(ProtoReader input) {
         try {
-            this.major_ = -1;
+            initFields();
             boolean done = false;
-            this.minor_ = 0;
-            this.kind_ = NameKind.PACKAGE;
             ByteDataOutput output = new ByteDataOutput();
             ProtoWriter writer = ProtoWriter.newInstance(output, 1);
             try {
